When the selected category in MyApplication.waimaierjifenlei changes while the right-hand list is on screen, rows drawn before the change keep their old color. Scrolling then brings in a row highlighted for the new value, so two rows can look selected at once. Once any row is drawn with the new value, the rest of the list should follow, so that only the current category stays highlighted.

Each row picks its background when it is bound, by comparing MyApplication.waimaierjifenlei with the row's classname: #fff9d8 on a match, #ffffff otherwise. That is right for the row being bound, but the static can change between two binds, and nothing ties the rows already on screen to the new value. A list only asks for rows it needs, so a scroll after the change binds a few rows against the new value and leaves the others as they were. The header comment describes the read at bind time, but not this mixed state.

Take a list where row 0 is "Soup" and row 12 is "Rice", with the static at "Soup". Row 0 is painted #fff9d8. The static becomes "Rice" and a small scroll brings in row 12 while row 0 is still on screen. Today row 12 is also painted #fff9d8 and row 0 is not touched, so both look selected. With the change, binding row 12 finds that the remembered value is "Soup" and the current one "Rice", so it asks for a refresh; row 0 is then bound again, compares unequal and turns #ffffff.

I considered freezing the selected value when the adapter is constructed, which would also keep the rows consistent. But a caller that sets the static after construction and before the first layout gets the right highlight today, and would lose it. Remembering the value at bind time keeps every bind reading the live static and only adds the catch-up. The refresh has to be posted through the parent, because getView runs while the list is laying itself out, and announcing a data change in the middle of that is unsafe.

The remembered value starts as null, and null means there is nothing to compare with, so the first bind never triggers a refresh. Clearing it in notifyDataSetChanged gives the same meaning after every full rebind: a caller that changes the static and notifies properly gets no second pass, and the posted refresh cannot keep triggering itself. Updating the value before posting also means that several rows bound in one pass queue only one refresh. FilterView hands its list a newly built adapter, so it starts from null; WaiMaiQuanBuShangJiaActivity keeps its adapter in a final local, which is probably where a change can outlive the first drawing. One limit remains: if no row is bound after the change, nothing notices it, and the header comment should say so.

A test should bind two rows under one value, change the static, bind a third, run the posted work and check that observers are notified exactly once. It should also check that binding after an explicit notifyDataSetChanged posts nothing, and that a first bind posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists WaiMaiQuanBuShangJiaRightBean entries as rows of classname and number. The row whose
  * classname equals MyApplication.waimaierjifenlei is drawn on a highlight color, and the rest on
- * white. That static value is read only during binding, so a change to it shows after the list is
- * rebound.
+ * white. That static value is read only during binding, so a change to it goes unnoticed until some
+ * row is bound again. The first bind that sees a new value has the whole list rebound, so rows
+ * already on screen do not keep the old highlight.
  */
 package com.zallevel.huilian.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<WaiMaiQuanBuShangJiaRightBean> shangJiaBeanList = new ArrayList<WaiMaiQuanBuShangJiaRightBean>();
     private Context context;
+    /**
+     * Value of MyApplication.waimaierjifenlei that the rows on screen were last bound with, or null
+     * when no row has been bound since the adapter was created or last notified.
+     */
+    private String boundClassname;
 
     public WaiMaiQuanBuShangJiaRightActivityAdapter(Context context,
                                                     List<WaiMaiQuanBuShangJiaRightBean> shangJiaBeanList) {
@@ -84,7 +90,28 @@
             listItemView.myrel.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // Rows bound before the value changed still show the old highlight. The refresh is posted
+        // because getView runs while the list is being laid out.
+        boolean outdated = boundClassname != null
+                && !boundClassname.equals(MyApplication.waimaierjifenlei);
+        boundClassname = MyApplication.waimaierjifenlei;
+        if (outdated) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // All rows are about to be bound again, so none of them can be outdated.
+        boundClassname = null;
+        super.notifyDataSetChanged();
     }
 
     static class ListItemView { // 自定义控件集合
